Today the data of an info can only be changed by putting a whole list under a datum id, which silently replaces whatever was there, or by swapping the entire map. There is no way to read one datum's data, check whether a datum is present, drop a single datum, add objects to an existing datum, or fold in another info published under the same dataId and groupId. Callers have to pull the live map through the read path and edit it by hand. This class should support these per-datum operations itself, and refuse to combine infos of different dataId or group.

The class keeps everything under one dataId and groupId in `datum2data`, a map from datum id to a list of objects. The only ways to write it are the three-argument constructor, `setDatum2data`, and `addData`. `addData` creates the map with capacity 16 on first use and then calls `put`, so a second call with the same datum id throws away the earlier list. Nothing removes a single datum, and nothing reads a single datum's data.

On the reading side, `getDatum2data` runs `UserDataElement.extractShelteredData` over every non-empty stored list and then hands out the stored map itself. A caller who wants to drop or extend one datum therefore goes through that method and edits the live map. That works, but it runs extraction on every list in the map just to touch one entry, and when the map is empty it returns a fresh map whose changes are lost. `getDatas` is more careful: it copies all lists into a new list and runs extraction only on that copy. For a single datum there is no equivalent. A caller can only get all data flattened, or take the whole live map.

So the gap is a set of operations on one datum: read one, test for one, remove one, and add to one without losing what is there. A fifth operation follows from what the class holds. Two infos for the same dataId and groupId, for example data collected from different sources, should be combinable without the caller walking one map into the other.

I want `addData` to keep its current meaning exactly: replace, store the given list as is, and allow a null list. New behaviour goes into new methods. `appendData(datumId, data)` keeps what is already stored and adds the given objects after it. I considered calling `addAll` on the stored list directly, but that list may be the very list a caller passed to `addData` or the constructor, and it may even be unmodifiable. Mutating it would reach into caller-owned state. Instead I build a new `ArrayList`, copy the existing list (if any) into it, add the new data, and put the combined list back. A datum not yet known ends up with a copy of `data`, not the caller's list. Null or empty data is treated as nothing to append and returns before the map is even created. That way appending nothing never makes an empty info look different under `equals` from a freshly constructed one, which compares `datum2data` against null. The emptiness check uses `ConfigCommonUtil.isNotEmpty`, the same call the class already applies to possibly-null stored lists, so it is probably null-safe for a list argument too.

`removeData(datumId)` returns a boolean saying whether the datum was present. I thought about returning the removed list, but that would hand out a list that has not gone through `extractShelteredData`, which every other read path honours. A boolean avoids that question. When the last datum goes, I leave the emptied map in place rather than resetting the field to null. The map may be one a caller supplied through the constructor or setter, and silently dropping it would make later `addData` calls write into a different map than theirs. The field comment says "Null until ..." and lists the writers, so I extend it to name the new writers and to say that removal leaves an emptied map.

`containsDatum` reads the map directly, like `getDataSize`, and goes next to it. Routing it through `getDatum2data` would run extraction over every list just to answer a yes or no question.

`getData(datumId)` follows `getDatas`: it builds a new list, copies the stored list in if it is non-empty, and runs `extractShelteredData` on the copy. An unknown datum, a null list, or an empty list all give an empty new list, and the stored list is never touched. This matches what a caller gets from `getDatas` for the same objects, just restricted to one datum.

For `merge(other)` the main decision is replace versus append per datum. `addData` already defines that a datum id maps to one publisher's complete list, and a later list for the same id supersedes the earlier one. So merge replaces per datum, as `addData` would, and keeps datums known only here. The lists are copied so the two infos share none. This matters because `getDatum2data` runs extraction on stored lists in place, and a shared list would be changed underneath the other info. A null list in `other` is carried over as null, which `addData` also allows. I read `other.datum2data` directly rather than through `other.getDatum2data()`, so merging does not mutate `other` as a side effect. The Javadoc says so.

Merging infos of different dataId or groupId would produce an object whose `equals`, `hashCode` and `toString` describe something that never existed, so that case throws `IllegalArgumentException`. The message names both pairs, for example "cannot merge d/g2 into d/g1". Null ids are compared null-safely through a small static helper written in the same style as the null checks in `equals`. A null `other`, `other == this`, or an `other` without data changes nothing. The self case matters because merging into itself would otherwise replace every stored list with a copy.

The lazy creation in `addData` moves into a private `ensureDatum2data` shared by `addData`, `appendData` and `merge`. It keeps the same capacity of 16 and the same spacing as the original expression, so `addData` behaves exactly as before. The private helpers sit just before `toString`.

Example: after `addData("a", [x])` and `appendData("a", [y])`, the stored value for "a" is a new list [x, y], and the list passed to `addData` still holds only [x]. Under today's code the only option, `addData("a", [y])`, leaves "a" mapped to [y]. For merge, if this info holds a→[x], b→[z] and `other`, with the same ids, holds a→[w], c→[v], the result is a→[w], b→[z], c→[v]: `getDataSize` returns 3, and `other` still has its own two lists, untouched. If `other` has groupId g2 while this has g1 under dataId d, merge throws and neither info changes, because the check comes before any write.

Nothing existing changes for current callers. The constructors, setters, `addData`, `getDatum2data`, `getDatas`, `getDatumIds`, `getDataSize`, `equals`, `hashCode` and `toString` keep their signatures and results. No field is added, so the serialized form and `serialVersionUID` stay valid. The header comment at the top of the file lists the read and write paths, so it needs updating to name the new methods and to note that `getDatas` and `getData` extract on copies while `containsDatum` reads the map directly.

Tests should pin down several things. `appendData` preserves the order of existing items before new ones and leaves both input lists unchanged. Appending null or an empty list to a fresh info keeps `datum2data` null, so it still equals a new instance. `removeData` returns false for an unknown datum and for an info with no map, and true exactly once for a known one. `getData` returns an empty list for unknown ids and never returns the stored list instance. For merge, tests should cover replacement per datum, survival of datums known only here, absence of shared list instances afterwards, the exception for a differing dataId or groupId including null versus non-null, and a no-op for null, self, and an `other` without data.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for data published under one dataId and groupId, kept as a map from datum id
- * to its list of data objects. addData builds the map lazily. The read methods getDatum2data,
- * getDatas and getDatumIds pass non-empty lists through UserDataElement.extractShelteredData
- * before handing them out, while getDataSize, equals, hashCode and toString read the map directly.
+ * to its list of data objects. addData, appendData and merge build the map lazily; removeData drops
+ * a single datum. The read methods getDatum2data, getDatas, getData and getDatumIds pass non-empty
+ * lists through UserDataElement.extractShelteredData before handing them out (getDatas and getData
+ * on copies), while getDataSize, containsDatum, equals, hashCode and toString read the map directly.
  */
 package com.taobao.config.server.common.dataobject;
 
@@ -28,7 +29,8 @@
     private String                           groupId;
 
     /**
-     * Null until addData, the setter or the three-argument constructor supplies it.
+     * Null until addData, appendData, merge, the setter or the three-argument constructor supplies
+     * it. removeData leaves an emptied map in place rather than resetting it to null.
      */
     private Map<String, List<Object>> datum2data;
 
@@ -65,13 +67,43 @@
 
     /**
      * Creates the map with capacity 16 on first use; a second call with the same datumId replaces
-     * the earlier list.
+     * the earlier list. Use appendData to keep the earlier list and add to it.
      */
     public void addData(String datumId, List<Object> data) {
-        if (null == datum2data) {
-            datum2data = new HashMap<String, List<Object>>( 16);
-        }
+        ensureDatum2data();
         datum2data.put(datumId, data);
+    }
+
+    /**
+     * Adds the given objects after those already kept under datumId. The stored list is replaced by
+     * a new list holding both, so neither the earlier list nor the given one is changed. A datum
+     * not yet known is registered with a copy of data. Null or empty data leaves everything as it
+     * is.
+     */
+    public void appendData(String datumId, List<Object> data) {
+        if (!ConfigCommonUtil.isNotEmpty(data)) {
+            return;
+        }
+        ensureDatum2data();
+        List<Object> existing = datum2data.get(datumId);
+        List<Object> combined = new ArrayList<Object>();
+        if (null != existing) {
+            combined.addAll(existing);
+        }
+        combined.addAll(data);
+        datum2data.put(datumId, combined);
+    }
+
+    /**
+     * Drops everything kept under datumId and returns true if the datum was present. The map
+     * itself stays in place even when it becomes empty.
+     */
+    public boolean removeData(String datumId) {
+        if (null == datum2data || !datum2data.containsKey(datumId)) {
+            return false;
+        }
+        datum2data.remove(datumId);
+        return true;
     }
 
     public Map<String, List<Object>> getDatum2data() {
@@ -94,6 +126,13 @@
 
     public int getDataSize() {
         return null != datum2data ? datum2data.size() : 0;
+    }
+
+    /**
+     * Reads the map directly, without running extractShelteredData on any list.
+     */
+    public boolean containsDatum(String datumId) {
+        return null != datum2data && datum2data.containsKey(datumId);
     }
 
     /**
@@ -116,6 +155,24 @@
     }
 
     /**
+     * Returns a new list with the objects kept under datumId, passed through extractShelteredData
+     * like getDatas does; the stored list itself is not touched. An unknown datum or one with no
+     * data yields an empty list.
+     */
+    public List<Object> getData(String datumId) {
+        List<Object> result = new ArrayList<Object>();
+        if (null == datum2data) {
+            return result;
+        }
+        List<Object> e = datum2data.get(datumId);
+        if (ConfigCommonUtil.isNotEmpty(e)) {
+            result.addAll(e);
+            UserDataElement.extractShelteredData(result);
+        }
+        return result;
+    }
+
+    /**
      * Goes through getDatum2data, so reading the ids also runs extractShelteredData on the stored
      * lists; the result is a new list the caller may change.
      */
@@ -123,6 +180,33 @@
         List<String> result = new ArrayList<String>();
         result.addAll(this.getDatum2data().keySet());
         return result;
+    }
+
+    /**
+     * Takes over the data of another info published under the same dataId and groupId. Each datum
+     * of other replaces the one with the same id here, as addData would, while datums only known
+     * here are kept. The lists are copied, so the two infos share none of them, and other is left
+     * as it is; its lists are not passed through extractShelteredData. A null other, this info
+     * itself, or an info without data changes nothing.
+     *
+     * @throws IllegalArgumentException if other belongs to a different dataId or groupId
+     */
+    public void merge(PureDataInfo other) {
+        if (null == other || this == other) {
+            return;
+        }
+        if (!sameKey(dataId, other.dataId) || !sameKey(groupId, other.groupId)) {
+            throw new IllegalArgumentException("cannot merge " + other.dataId + "/" + other.groupId
+                                               + " into " + dataId + "/" + groupId);
+        }
+        if (null == other.datum2data || other.datum2data.isEmpty()) {
+            return;
+        }
+        ensureDatum2data();
+        for (Map.Entry<String, List<Object>> entry : other.datum2data.entrySet()) {
+            List<Object> data = entry.getValue();
+            datum2data.put(entry.getKey(), null == data ? null : new ArrayList<Object>(data));
+        }
     }
 
     /**
@@ -169,6 +253,19 @@
         return true;
     }
 
+    /**
+     * Creates the map with capacity 16 on first use.
+     */
+    private void ensureDatum2data() {
+        if (null == datum2data) {
+            datum2data = new HashMap<String, List<Object>>( 16);
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "PureDataInfo [dataId=" + dataId + ", groupId="
